A skill file's header is read strictly one line at a time, so a description or tool list that an author wraps loses everything after its first line, without any error. The model then picks skills from a clipped catalogue entry, and a skill can lack tools its file names. Authors should be able to carry a header value on over indented lines below it. A wrapped description should read as one line of text, and a wrapped tool list should count every name, with line ends separating names as commas do. Headers with no indented lines must read as they do now.

The header reader in load keeps every line that contains a colon and cuts it at the first one into a key and a value. A line without a colon is dropped. That suits short values, but a description is a sentence or two that tells the model when to pick a skill, and that is just the sort of text people wrap. When they do, the second line either vanishes or, if it happens to hold a colon, turns into a field of its own that nothing asks for. Nothing fails in either case, because the description key is present and a short tools list is as legal as a long one.

Take a header with "description: Draws who calls whom," followed by an indented "in order: caller first." Today the description is "Draws who calls whom," and there is a stray field called "in order". With the new reading the description is "Draws who calls whom, in order: caller first." Likewise "tools: find, read," followed by an indented "open" gives find and read today, and will give find, read and open. The lost text matters outside load: the catalogue prints the description straight from the skill, and the composer hands the skill it finds for a layout to its tools, so a clipped tools list probably means a tool that cannot be used.

I want indentation to be the sign of a continued value. The tempting alternative is to attach any line without a colon to the field above, but that still breaks on the first example, where the continuation has a colon, and it would pull in unindented remarks that are skipped today. Asking authors for one very long line keeps the code as it is, yet leaves the silent loss in place. A full YAML parser would bring quoting rules that could read existing values differently, which is far more than two plain fields need.

A field's lines should stay apart until their use is known, so the reader returns a list of lines per key instead of one string. The description joins them with a space, since the catalogue gives each skill a single line and a newline inside would break that layout. The tools value splits each line at commas, so a line end separates names even where the author leaves the comma out. Joining first would turn "find" above "read" into one bogus name, "find read". An empty first line, as in "description:" with the text below it, leaves a leading space after the join, hence the trim.

Several present rules have to survive. A missing description still throws the same message, while an empty one still passes as an empty string. A repeated key still keeps its last value, and now takes that field's continuation lines with it, replacing the earlier ones whole. An unindented line without a colon is still skipped, and it also closes the field above, so indented text under such a remark does not leak into a value. Blank lines are passed over and leave the field open. An indented line with no open field above it is read as before, so an indented first field still counts.

One reading does change on purpose. An indented line with a colon beneath a field is a field of its own today, and from now on it belongs to the value above. A file that indents its tools line under its description would end up with no tools and a longer description. I consider that unlikely, but the existing skill files still have to be checked for it.

Tests should pin both examples above, a tools list with one name per indented line and no commas, and a description that starts on the line below its key. They should also fix the old behaviour: a header with no indented lines yields the same description and tools, a later repeated key wins together with its continuation lines, and an unindented line without a colon adds nothing. Since load is private and reads from the classpath, such tests probably need small skill files among the test resources, or have to go through the loaded skills.

@@ -23,13 +23,19 @@
     /** The skill handling a diagram of the given [layout], or null if there is none. */
     fun of(layout: String): SessionSkill? = all.firstOrNull { it.id == layout }
 
-    /** A catalogue of the available skills, for the model to look through and choose from. */
+    /**
+     * A catalogue of the available skills, for the model to look through and choose from. Each
+     * skill takes one line, however its description is wrapped in its file.
+     */
     fun catalog(): String = all.joinToString("\n") { "- ${it.id}: ${it.description}" }
 
     /**
      * Builds a skill from its `.md`: a header carrying the `description` (what the catalogue
      * shows) and `tools` (the extra tool names this skill may use), plus the body as the
      * playbook. The file is split at its first `---` line into the header and the body.
+     *
+     * A header value may run on over indented lines below its field. A wrapped description is
+     * joined into one line; in a wrapped `tools` list a line end separates names as a comma does.
      */
     private fun load(id: String): SessionSkill {
         val text = resource("$id.md")
@@ -39,21 +45,45 @@
         require(parts.size == 2) { "Skill $id needs a --- line between its header and its playbook." }
         val header = parts[0]
         val body = parts[1]
-        // Lines without a colon are skipped, a value keeps any later colons, and a repeated key
-        // keeps its last value.
-        val fields =
-            header.lines()
-                .filter { ':' in it }
-                .associate { it.substringBefore(':').trim() to it.substringAfter(':').trim() }
+        val fields = headerFields(header)
         // A missing tools field gives an empty list, and "a, ,b" gives [a, b]. The id is escaped
         // so the trigger matches it literally.
         return SessionSkill(
             id = id,
-            description = fields["description"] ?: throw IllegalArgumentException("Skill $id has no description."),
+            description =
+                fields["description"]?.joinToString(" ")?.trim()
+                    ?: throw IllegalArgumentException("Skill $id has no description."),
             playbook = body.trim(),
-            tools = fields["tools"].orEmpty().split(',').map(String::trim).filter(String::isNotEmpty),
+            tools = fields["tools"].orEmpty().flatMap { it.split(',') }.map(String::trim).filter(String::isNotEmpty),
             trigger = Regex(Regex.escape(id)),
         )
+    }
+
+    /**
+     * Reads the header into its fields, each with the trimmed lines of its value. An indented
+     * line continues the field above it, even if it holds a colon. A value keeps any later
+     * colons, and a repeated key keeps its last value.
+     */
+    private fun headerFields(header: String): Map<String, List<String>> {
+        val fields = mutableMapOf<String, List<String>>()
+        // The value an indented line would continue, or null if there is none.
+        var current: MutableList<String>? = null
+        for (line in header.lines()) {
+            val text = line.trim()
+            val continued = if (line.firstOrNull()?.isWhitespace() == true) current else null
+            when {
+                text.isEmpty() -> Unit
+                continued != null -> continued.add(text)
+                ':' in text -> {
+                    val value = mutableListOf(text.substringAfter(':').trim())
+                    fields[text.substringBefore(':').trim()] = value
+                    current = value
+                }
+                // Any other line is skipped, and ends the value above it.
+                else -> current = null
+            }
+        }
+        return fields
     }
 
     /** Resources are found on the classpath; a missing one is an error. */
